The recipe detail model stores the average star rating and the rating count as two unrelated fields. When the user rates a recipe, or changes or withdraws a rating, every screen would have to redo the averaging arithmetic itself. If it updates only one of the two fields, the rating bar and the ratings label disagree until the recipe is reloaded.

The model should be able to take one user's rating in, swap it for another, or take it back out, keeping the average and the count consistent. It should reject values outside the star scale.

It should also tell callers whether the recipe has any ratings at all.

Today the model keeps `star` as a double and `rateCount` as an int, each with its own getter and setter. Nothing connects them. The class comment says every field is set and read independently with no validation. The `star` comment only explains why it is a double rather than an int.

The detail screen draws the rating bar from `getStar()` and the ratings label from `getRateCount()`. The two numbers clearly describe one average, but the model treats them as strangers. After loading, the only field the comments expect to change is `bookmarked`. There is no operation that reflects a rating the user has just given; short of reloading the whole recipe from the server, a caller must redo the averaging and call both setters.

The gap is that averaging is not trivial to get right at each call site. Adding a rating needs the old sum, which is `star * rateCount`, plus the new value, divided by the new count. Replacing a rating keeps the count but shifts the average by the difference divided by the count. Removing one needs the sum minus the old value over one fewer, with a special case when the last rating goes away.

If each activity did this inline with `setStar` and `setRateCount`, one forgotten setter would leave the bar and the label disagreeing. This arithmetic belongs next to the two fields it keeps in step, so I put three operations on the model itself: add, change and remove a single rating.

I considered the simpler alternative the setters already suggest, which is to let callers keep writing both fields. That leaves the consistency problem where it is. I also considered having the model keep its own sum of ratings. That would add a serialized field the server never sends, and it would need seeding from `star` and `rateCount` anyway.

Working from the stored average and count is enough. It keeps the fields exactly as they are, so the existing getters and setters behave the same and every current caller gets what it gets today.

The star scale needs bounds to validate against. A rating bar normally shows five stars, and the `star` comment mentions 4.5 as a typical value. The app probably uses a one-to-five scale, so I expose `MIN_RATING` as 1 and `MAX_RATING` as 5 next to the serving constants, where callers can see them.

A single incoming rating outside that range, or NaN, is a caller error. I throw `IllegalArgumentException` for it. The NaN check has to be explicit, because NaN compares false against both bounds and would otherwise slip through.

The model has no validation anywhere else, but these operations are new. Rejecting nonsense here costs no existing caller anything. `setStar` keeps accepting any double as before.

Some edge cases around the count need care.

The fields are set from server data with no guarantees, so `rateCount` may be zero or even negative. For adding, I treat any count of zero or less as "no earlier ratings": the new rating becomes the average and the count becomes 1. That matches an unset model, which reads `star` 0 and `rateCount` 0.

For changing or removing, a count of zero or less means there is nothing to change or take back. Silently inventing a result would hide a caller bug, so those cases throw `IllegalStateException`.

Removing the last rating, with a count of exactly 1, resets `star` to 0 and `rateCount` to 0. That is the same state as a model that was never rated. It avoids dividing by zero in the general formula.

The stored average may also not be exactly the mean of real ratings. The server may round it, or `setStar` may have been called with anything. Removing or replacing a rating against such an average can then push the result outside the scale. For example, take `star` 1.0 with `rateCount` 2 and remove a rating of 5. The formula gives (2 − 5) / 1 = −3.

Floating-point drift over many updates can also nudge values slightly past a bound. So every computed average is clamped into `MIN_RATING`..`MAX_RATING`. The −3 above therefore becomes 1.0, which is still a value the rating bar can draw. The direct assignment for a first rating needs no clamp, because the value was already checked.

A worked example shows how the operations line up. Start with `star` 4.0 and `rateCount` 3.

Adding a 5 gives (4.0 × 3 + 5) / 4 = 4.25 with a count of 4. Changing that user's 5 to a 3 gives 4.25 + (3 − 5) / 4 = 3.75 with the count still 4. Removing the 3 gives (3.75 × 4 − 3) / 3 = 4.0 with a count of 3, which brings us back where we started.

Under the present code, none of these steps exists. A caller holding 4.0 and 3 would have to compute 4.25 itself and call two setters.

Callers also need to know whether `star` means anything. An unrated model reads `star` 0, which lies below `MIN_RATING`. A screen showing "0.0" as a score would mislead. So I add a small query that answers whether the count is above zero, right after `getRateCount()`. It pairs with the count getter it reads, and its comment explains why 0 should not be shown as a score.

Several comments become false once these operations exist, and they need updating.

The class header says every field is set with no validation. It now needs to mention the rating operations, which update two fields together and do validate.

The `star` comment should say the value is the average over `rateCount`. It should also say that `setStar` writes it alone, while the rating operations keep both fields in step. `rateCount` gets a matching short comment.

The `bookmarked` comment calls it the only field commonly flipped after loading. That is no longer true, so I reword it to name the rating fields as the other values updated after loading.

Serialization is worth a thought. No fields are added, so the serialized field set is unchanged. However, the class declares no explicit serial version, and the implicit one is computed from its members, so new public members change it.

The model is probably passed between activities as an Intent extra within one running build, where that does not matter. I am not adding an explicit serial version, because doing so would itself change the identity that any existing serialized data rests on.

Overflow of `rateCount` at `Integer.MAX_VALUE` is not a realistic concern for a single recipe, so I do not guard against it.

Tests should pin down several things. The add/change/remove round trip from 4.0 and 3 should return exactly to 4.0 and 3. The first rating on a count of 0 should give that rating and a count of 1. Removing from a count of 1 should reset both fields to 0. Change and remove on a count of 0 should throw `IllegalStateException`. Out-of-range inputs, meaning 0, 6 and NaN, should throw `IllegalArgumentException` and leave both fields untouched. Finally, the clamp case of 1.0 and 2 with a 5 removed should end at 1.0 with a count of 1.

@@ -1,7 +1,10 @@
 /*
  * Carries the full view of one recipe: identity, creator, rating, timings, calories, serving info,
  * a bookmark flag and its ingredient and direction lists. Every field is set and read
- * independently with no validation. The two list element types are themselves Serializable, so the
+ * independently with no validation through its setter. The exception is the rating operations,
+ * which fold a single user's rating into star and rateCount together, keep the average inside
+ * MIN_RATING..MAX_RATING and reject ratings outside that scale. The two list element types are
+ * themselves Serializable, so the
  * object can be serialized whole as long as the List implementations it holds are serializable
  * too.
  */
@@ -16,6 +19,11 @@
      */
     public static final int SERVING = 1;
     public static final int PIECE = 2;
+    /**
+     * Bounds of a single user rating accepted by addRating, changeRating and removeRating.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
     private int id;
     private String name;
     private String imageUrl;
@@ -24,7 +32,8 @@
     private String creatorImageUrl;
     /**
      * A double, unlike the int star in RecipeSummaryRequest, so a fractional rating such as 4.5 is
-     * kept as is.
+     * kept as is. It is the average of rateCount ratings: setStar writes it alone, while addRating,
+     * changeRating and removeRating keep it in step with rateCount.
      */
     private double star;
     /**
@@ -41,10 +50,15 @@
      */
     private int servingType;
     private int servings;
+    /**
+     * Number of ratings averaged into star; zero or less means the recipe is unrated.
+     */
     private int rateCount;
     private int defaultLangId;
     /**
-     * The only field that is commonly flipped after loading; setBookmarked changes just this copy.
+     * Flipped after loading by the bookmark action; setBookmarked changes just this copy. The only
+     * other values commonly updated after loading are star and rateCount, through the rating
+     * operations.
      */
     private boolean bookmarked;
     /**
@@ -110,6 +124,14 @@
         return rateCount;
     }
 
+    /**
+     * Whether star reflects at least one rating. An unrated model reads star 0, which lies below
+     * MIN_RATING and should not be shown as a score.
+     */
+    public boolean hasRatings() {
+        return rateCount > 0;
+    }
+
     public int getServingType() {
         return servingType;
     }
@@ -130,6 +152,70 @@
         this.bookmarked = bookmarked;
     }
 
+    /**
+     * Folds one new user rating into the average. With no earlier ratings (rateCount of zero or
+     * less) the rating becomes the average and rateCount becomes 1.
+     *
+     * @throws IllegalArgumentException if rating lies outside MIN_RATING..MAX_RATING
+     */
+    public void addRating(double rating) {
+        checkRating(rating);
+        if (rateCount <= 0) {
+            star = rating;
+            rateCount = 1;
+            return;
+        }
+        star = clampRating((star * rateCount + rating) / (rateCount + 1));
+        rateCount++;
+    }
+
+    /**
+     * Replaces a rating already counted in the average, as when a user rates the same recipe again.
+     * rateCount stays the same.
+     *
+     * @throws IllegalArgumentException if either value lies outside MIN_RATING..MAX_RATING
+     * @throws IllegalStateException    if there is no rating to replace
+     */
+    public void changeRating(double previous, double updated) {
+        checkRating(previous);
+        checkRating(updated);
+        if (rateCount <= 0) {
+            throw new IllegalStateException("No rating to change");
+        }
+        star = clampRating(star + (updated - previous) / rateCount);
+    }
+
+    /**
+     * Takes a rating already counted in the average back out. Removing the last rating resets star
+     * and rateCount to 0, the values of an unrated model.
+     *
+     * @throws IllegalArgumentException if previous lies outside MIN_RATING..MAX_RATING
+     * @throws IllegalStateException    if there is no rating to remove
+     */
+    public void removeRating(double previous) {
+        checkRating(previous);
+        if (rateCount <= 0) {
+            throw new IllegalStateException("No rating to remove");
+        }
+        if (rateCount == 1) {
+            star = 0;
+            rateCount = 0;
+            return;
+        }
+        star = clampRating((star * rateCount - previous) / (rateCount - 1));
+        rateCount--;
+    }
+
+    private static void checkRating(double rating) {
+        if (Double.isNaN(rating) || rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+    }
+
+    private static double clampRating(double value) {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, value));
+    }
+
     public void setCalorie(int calorie) {
         this.calorie = calorie;
     }
